The rendering checks in the client-parts test only prove that a renderer produced some geometry. They never check where it ended up. An entity renderer that ignored the position it was given, or a block handler that always drew at one fixed spot, would still pass, because anything inside the large feedback box counts. The test should also confirm that entity renderers, the two block handlers and the TDB tile renderer draw at the position they are handed. Whatever reads those positions back should itself be checked, so a wrong reading cannot hide a bug.

Today every rendering check goes through drawn. It sets an orthographic box reaching 200 each way with an identity modelview and switches GL into feedback mode with a GL_3D buffer of 65536 floats. It runs the drawing and returns what glRenderMode gives back on leaving feedback mode. Callers only ask whether that count is above zero. So the count answers one question: did any vertex survive clipping? It says nothing about where the vertices went.

That is a real gap for the things this test wires up. The entity loop renders each entity at 0, 0, 0 with yaw 30 and partial tick 1. A renderer that dropped its x, y and z and drew at the origin would look identical there. The block handlers draw the fizzler at 107, 64, 100 and the AFP at 108, 64, 100. Both lie well inside the ±200 box, so a handler that drew at any fixed place inside the box would pass too. The TDB renderer call also passes zeros for its three position arguments. None of these checks pins the position argument, and the position argument is the part most likely to go wrong when a renderer is rewritten.

Feedback mode already carries the answer. In GL_3D mode each vertex is written as three floats: window x, window y and depth. So I want a second reader of the same buffer that averages the window x and y of every vertex fed back. Comparing two renders that differ only in the position they are given then shows whether the drawing followed the position. Reading pixels back is not an option. The file is deliberately built around feedback so no pixels are read, and I keep to that.

To share the setup, I split drawn. The matrix setup and the feedback switch move into a feedback method that takes the buffer from its caller and returns the glRenderMode result. drawn becomes a one-line wrapper that passes a fresh 1 << 16 buffer, so its result is exactly what it is today, negative on overflow included. The comment about 65536 floats moves with the code and now speaks of the buffer being too small, since the size is the caller's choice. Both callers still use 1 << 16.

The new centre method parses the buffer token by token. A polygon token is followed by its vertex count. Line and line-reset tokens carry two vertices. Point, bitmap, draw-pixel and copy-pixel tokens carry one vertex. A pass-through token carries a single value and no vertex. Any other token fails the test, so a misread buffer cannot turn into a plausible-looking average. centre also asserts that the count is positive, which covers both "nothing drawn" and overflow, and that at least one vertex was found. Sums are kept in doubles so many vertices do not lose precision.

Absolute window numbers are not usable because the viewport size is whatever the host set up. Relative numbers are. The map from object space to window space here is affine. A point helper draws a single GL point at x, y, 0 and returns its centre. The difference between point(0, 0) and a point moved by a distance along one axis is exactly how far identical geometry moves on screen. assertFollows takes two drawings whose positions differ by that distance along x or y. It checks that the mean moved by more than half and less than one and a half times what a point moves.

I chose that tolerance rather than an exact match or a bare "moved the right way". If a renderer truly translates its geometry, the mean moves exactly as a point does. Blocks may drop or add faces depending on neighbours, and an entity model might change with its own state, but that only shifts the mean within the size of the object. For the entities I move the position by 100 units. For the blocks I move them from y 64 to y 96, which is 32 units. A one-block difference in shape cannot eat half of either. A renderer that moved the wrong way, did not move at all, or moved twice as far fails. Suppose, for example, the viewport were 800 pixels wide. The 400-unit box then gives 2 pixels per unit, so a 100-unit move must shift the mean by between 100 and 300 pixels. A renderer that ignores x gives a shift of 0 and fails. Under the present check that renderer gets a count above zero and passes.

For entities, the list of pairs moves out of the existing test into a static entities method taking the world. A new test can then walk the same entities without copying the list. The existing test keeps its assertions word for word and just loops over entities(mc.theWorld). The new test renders each entity at x −50 and then x 50, then at y −50 and then y 50, keeping yaw 30 and partial tick 1. All four positions stay inside the box, since the entities are small compared with the 150 units of margin. z stays 0, well inside the ±200 depth range.

For blocks, I place a second fizzler at 107, 96, 100 and a second AFP with metadata 15 at 108, 96, 100. The neighbourhood then matches the pair at y 64: in both rows the fizzler sits beside an AFP, so any neighbour-dependent faces should match. y 96 is still inside the box. The handlers are compared at 64 and 96 along y, and afterwards I set both upper spots back to block 0. The same world is shared by every test, so leaving stray blocks behind is not wanted. The class comment, which lists where tests place things, gains the y 96 spot. The inventory forms have no position argument, so they keep only their drawn check.

For the TDB tile renderer, the test already calls it with the emitter and 0, 0, 0, 1. I call it again with the first 0 changed to −50 and then 50. Those numbers are probably the position, just as they are in the entity calls, and the rendered mean should follow them along x. The renderer registered for OtherTDB is the same class and needs no separate draw.

The new reader is the riskiest part, so it gets its own test. A line from (−10, 0) to (30, 0) must average to where a point at (10, 0) lands. That case exercises the line-reset token. A triangle at (0, 0), (30, 0), (0, 30) is wound counter-clockwise and so front-facing. It must average to where a point at (10, 10) lands, which exercises the polygon token and its count. The point helper exercises the point token. Because the map is affine, these means are exact up to float rounding, so a delta of 0.01 is enough. A point at x 300 is outside the box and must be clipped away, so drawn returns 0 for it. That also pins the claim in drawn's comment that nothing reaching the screen gives 0.

I also weighed comparing against where the origin lands on screen in absolute terms, for example to check that inventory forms are centred. That needs assumptions about how each handler lays out its inventory form, and the test cannot derive those. Two renders of the same thing at two positions need no such assumptions, so I keep to the relative check.

Nothing existing is loosened. drawn returns what it did, every drawn(...) > 0 assertion stays, and the entity test still checks the same eight pairs with the same renderer classes. The new assertions only add demands: geometry must move with the position given. The messages name the renderer class or the block, plus the measured and expected shift, so a failure says which part drew in the wrong place.

@@ -2,8 +2,9 @@
  * Checks in-process what ClientProxy sets up: GUI screens by id, entity, block, item and tile
  * renderers, texture animations, particles, sound install and tick handler sides. mc, proxy and
  * server are set once for all tests. Many checks use drawn, which runs a renderer in GL feedback
- * mode and counts the values it produced, so no pixels are read. Tests place tiles near x 105 to
- * 109, y 64, z 100.
+ * mode and counts the values it produced, so no pixels are read. Others use centre, which reads
+ * the window position of every vertex fed back, to check that renderers draw at the position they
+ * are given. Tests place tiles near x 105 to 109, y 64, z 100, and a few blocks at y 96.
  */
 package ralronia.client.core;
 
@@ -109,6 +110,11 @@
 
 	/** How many values GL's feedback mode got from the drawing: 0 when nothing reached the screen. */
 	static int drawn(Runnable draw) {
+		return feedback(draw, BufferUtils.createFloatBuffer(1 << 16));
+	}
+
+	/** Runs the drawing in feedback mode, writing into buf, and returns what leaving that mode gives. */
+	static int feedback(Runnable draw, FloatBuffer buf) {
 		// An orthographic box reaching 200 each way on every axis, with an identity modelview, so
 		// geometry drawn near the origin lands inside it and is counted.
 		GL11.glMatrixMode(GL11.GL_PROJECTION);
@@ -116,34 +122,104 @@
 		GL11.glOrtho(-200, 200, -200, 200, -200, 200);
 		GL11.glMatrixMode(GL11.GL_MODELVIEW);
 		GL11.glLoadIdentity();
-		FloatBuffer buf = BufferUtils.createFloatBuffer(1 << 16);
 		GL11.glFeedbackBuffer(GL11.GL_3D, buf);
 		// In feedback mode nothing is rasterised; GL writes each vertex into buf instead.
 		GL11.glRenderMode(GL11.GL_FEEDBACK);
 		draw.run();
-		// Leaving feedback mode returns the number of values written, or a negative count if 65536
-		// floats were not enough; either way, zero or less fails the callers' checks.
+		// Leaving feedback mode returns the number of values written, or a negative count if buf
+		// was too small; either way, zero or less fails the callers' checks.
 		return GL11.glRenderMode(GL11.GL_RENDER);
 	}
 
 	/**
-	 * Each entity's class must map to the given renderer class, and rendering at the origin with
-	 * yaw 30 and partial tick 1 must emit geometry.
-	 */
-	@Test
-	void everyEntityGetsItsRendererAndEachDrawsSomething() {
-		World w = mc.theWorld;
+	 * The mean window x and y of all vertices the drawing fed back. In GL_3D feedback each vertex
+	 * is three floats: x, y and depth. A polygon token is followed by its vertex count, a line
+	 * token by two vertices, a pass-through token by one value, and the point, bitmap and pixel
+	 * tokens by one vertex.
+	 */
+	static float[] centre(Runnable draw) {
+		FloatBuffer buf = BufferUtils.createFloatBuffer(1 << 16);
+		int n = feedback(draw, buf);
+		assertTrue(n > 0, "nothing was fed back, or more than the buffer holds");
+		double x = 0, y = 0;
+		int vertices = 0;
+		for (int i = 0; i < n;) {
+			int token = (int) buf.get(i++), count;
+			if (token == GL11.GL_POLYGON_TOKEN) count = (int) buf.get(i++);
+			else if (token == GL11.GL_LINE_TOKEN || token == GL11.GL_LINE_RESET_TOKEN) count = 2;
+			else if (token == GL11.GL_POINT_TOKEN || token == GL11.GL_BITMAP_TOKEN || token == GL11.GL_DRAW_PIXEL_TOKEN
+					|| token == GL11.GL_COPY_PIXEL_TOKEN) count = 1;
+			else if (token == GL11.GL_PASS_THROUGH_TOKEN) {
+				i++;
+				continue;
+			} else return fail("unknown feedback token " + token);
+			for (int v = 0; v < count; v++, i += 3) {
+				x += buf.get(i);
+				y += buf.get(i + 1);
+				vertices++;
+			}
+		}
+		assertTrue(vertices > 0, "only pass-through values were fed back");
+		return new float[] {(float) (x / vertices), (float) (y / vertices)};
+	}
+
+	/** Where a single point at x, y, 0 lands in window coordinates. */
+	static float[] point(float x, float y) {
+		return centre(() -> {
+			GL11.glBegin(GL11.GL_POINTS);
+			GL11.glVertex3f(x, y, 0);
+			GL11.glEnd();
+		});
+	}
+
+	/**
+	 * The two drawings must differ only in a position moved by distance along x (axis 0) or y
+	 * (axis 1). The mean of what they draw must then move between half and one and a half times
+	 * as far on the screen as a single point moved by that distance. A change in shape of one
+	 * block cannot take up that margin, but ignoring the position, or doubling it, does.
+	 */
+	static void assertFollows(String what, int axis, float distance, Runnable before, Runnable after) {
+		float expected = point(axis == 0 ? distance : 0, axis == 1 ? distance : 0)[axis] - point(0, 0)[axis];
+		float moved = centre(after)[axis] - centre(before)[axis];
+		assertTrue(moved > expected / 2 && moved < expected * 3 / 2, what + ": moved " + moved + ", a point moves " + expected);
+	}
+
+	/** The entities checked here, each paired with the renderer class its class must map to. */
+	static Object[][] entities(World w) {
 		EntityBlock carried = new EntityBlock(w);
 		// Without a block id the carried entity would have nothing to draw.
 		carried.blockID = Block.stone.blockID;
-		Object[][] pairs = {{new EntityPortalBall(w), RenderPortalBall.class}, {new EntityBullet(w), RenderBullet.class},
+		return new Object[][] {{new EntityPortalBall(w), RenderPortalBall.class}, {new EntityBullet(w), RenderBullet.class},
 				{new EntityRadio(w), RenderRadio.class}, {new EntityHEP(w, new TileEntityHEP()), RenderHEP.class},
 				{new EntityCube(w), RenderCube.class}, {new EntityTurret(w), RenderTurret.class},
 				{carried, RenderBlockEnt.class}, {new EntityAPG(w), RenderAPG.class}};
-		for (Object[] p : pairs) {
+	}
+
+	/**
+	 * Each entity's class must map to the given renderer class, and rendering at the origin with
+	 * yaw 30 and partial tick 1 must emit geometry.
+	 */
+	@Test
+	void everyEntityGetsItsRendererAndEachDrawsSomething() {
+		for (Object[] p : entities(mc.theWorld)) {
 			Render r = RenderingRegistry.instance().entityRenderers.get(p[0].getClass());
 			assertInstanceOf((Class<?>) p[1], r);
 			assertTrue(drawn(() -> r.doRender((Entity) p[0], 0, 0, 0, 30, 1)) > 0, r.getClass().getName());
+		}
+	}
+
+	/**
+	 * Each entity renderer must draw where it is told. Moving the position from -50 to 50 along
+	 * x, and then along y, must move the drawing with it, at yaw 30 and partial tick 1 as above.
+	 */
+	@Test
+	void entityRenderersDrawAtThePositionTheyAreGiven() {
+		for (Object[] p : entities(mc.theWorld)) {
+			Entity e = (Entity) p[0];
+			Render r = RenderingRegistry.instance().entityRenderers.get(e.getClass());
+			String name = r.getClass().getName();
+			assertFollows(name + " along x", 0, 100, () -> r.doRender(e, -50, 0, 0, 30, 1), () -> r.doRender(e, 50, 0, 0, 30, 1));
+			assertFollows(name + " along y", 1, 100, () -> r.doRender(e, 0, -50, 0, 30, 1), () -> r.doRender(e, 0, 50, 0, 30, 1));
 		}
 	}
 
@@ -163,6 +239,17 @@
 		assertTrue(drawn(() -> afp.renderWorldBlock(mc.theWorld, 108, 64, 100, RalroNia.blockAFP, RalroNia.renderAFP)) > 0);
 		assertTrue(drawn(() -> fizzler.renderInventoryBlock(RalroNia.blockFizzler, 0, RalroNia.renderFizzler)) > 0);
 		assertTrue(drawn(() -> afp.renderInventoryBlock(RalroNia.blockAFP, 15, RalroNia.renderAFP)) > 0);
+		// The same pair 32 higher, side by side as below, must draw 32 higher. This shows the
+		// handlers use the coordinates they are given rather than a fixed place inside the box.
+		// The upper blocks are removed again afterwards.
+		mc.theWorld.setBlock(107, 96, 100, RalroNia.blockFizzler.blockID);
+		mc.theWorld.setBlockAndMetadata(108, 96, 100, RalroNia.blockAFP.blockID, 15);
+		assertFollows("fizzler", 1, 32, () -> fizzler.renderWorldBlock(mc.theWorld, 107, 64, 100, RalroNia.blockFizzler, RalroNia.renderFizzler),
+				() -> fizzler.renderWorldBlock(mc.theWorld, 107, 96, 100, RalroNia.blockFizzler, RalroNia.renderFizzler));
+		assertFollows("AFP", 1, 32, () -> afp.renderWorldBlock(mc.theWorld, 108, 64, 100, RalroNia.blockAFP, RalroNia.renderAFP),
+				() -> afp.renderWorldBlock(mc.theWorld, 108, 96, 100, RalroNia.blockAFP, RalroNia.renderAFP));
+		mc.theWorld.setBlock(107, 96, 100, 0);
+		mc.theWorld.setBlock(108, 96, 100, 0);
 		// The block at metadata 12 is expected to carry a TileEntityEEI; the cast below fails
 		// otherwise.
 		mc.theWorld.setBlockAndMetadata(109, 64, 100, RalroNia.blockAFP.blockID, 12);
@@ -201,6 +288,8 @@
 		TileEntityTDB emitter = new TileEntityTDB();
 		mc.theWorld.setBlockTileEntity(109, 64, 100, emitter);
 		assertTrue(drawn(() -> tdbRenderer.a(emitter, 0, 0, 0, 1)) > 0);
+		// Given a position 100 further along x, the emitter's drawing must move with it.
+		assertFollows("TDB", 0, 100, () -> tdbRenderer.a(emitter, -50, 0, 0, 1), () -> tdbRenderer.a(emitter, 50, 0, 0, 1));
 	}
 
 	static class OtherTDB extends TileEntityTDB {
@@ -392,4 +481,32 @@
 		assertTrue(TickRegistry.client.contains(CommonProxy.tickHandlerClient));
 		assertFalse(TickRegistry.server.contains(CommonProxy.tickHandlerClient));
 	}
+
+	@Test
+	void centreAveragesPointsLinesAndPolygons() {
+		// Window coordinates are an affine map of these, so the mean of the mapped vertices is the
+		// mapped mean. For the line that is (10, 0); for the triangle, wound to face the viewer,
+		// it is (10, 10).
+		float[] line = centre(() -> {
+			GL11.glBegin(GL11.GL_LINES);
+			GL11.glVertex3f(-10, 0, 0);
+			GL11.glVertex3f(30, 0, 0);
+			GL11.glEnd();
+		});
+		assertArrayEquals(point(10, 0), line, 0.01F);
+		float[] triangle = centre(() -> {
+			GL11.glBegin(GL11.GL_TRIANGLES);
+			GL11.glVertex3f(0, 0, 0);
+			GL11.glVertex3f(30, 0, 0);
+			GL11.glVertex3f(0, 30, 0);
+			GL11.glEnd();
+		});
+		assertArrayEquals(point(10, 10), triangle, 0.01F);
+		// Beyond the box a point is clipped away, so nothing is fed back.
+		assertEquals(0, drawn(() -> {
+			GL11.glBegin(GL11.GL_POINTS);
+			GL11.glVertex3f(300, 0, 0);
+			GL11.glEnd();
+		}));
+	}
 }
